Opening or closing a folder in the analysis tree redraws the entire list, so rows jump into place with no animation and every visible row is bound again for a change that touches a few. Expanding and collapsing should update only the rows that appear or disappear plus the tapped folder's icon, and stay correct however many folders above have been toggled. Collapsing must take away only rows beneath that folder, never an equal-looking item elsewhere. Tapping a leaf's icon, or a folder without children, should redraw nothing. Replacing the list still redraws everything.

The icon click handler ends with notifyDataSetChanged() whatever has happened. Expanding a folder with two children, collapsing one, tapping a leaf and tapping a folder that has no children all reach the same call. RecyclerView then knows only that something is different, so it cannot animate rows in or out, and it has to bind every visible row again. For a tree that people open and close repeatedly, that is the most common interaction getting the coarsest treatment.

The comment beside that call gives the reason: inserting or removing rows shifts every later position. That matters here because the expand branch calls list.addAll(position + 1, item.children!!), and position is the value captured when the row was bound. The full redraw is what keeps the captured number honest. So I cannot just swap in a range notification; the captured position has to go at the same time.

A small example shows it. Take rows A and B, both closed folders, where A has children a1 and a2 and B has child b1. A is bound at 0 and B at 1. Tapping A gives A, a1, a2, B. Today B is bound again and captures 3, so tapping it inserts b1 at 4, which is right. With a bare range insertion, B's row is moved but not rebound, its listener still holds 1, and b1 lands at index 2, between a1 and a2.

The cure is to ask the holder where it is at the moment of the tap. holder.adapterPosition takes pending insertions and removals into account, so in the example B answers 3 and b1 goes in at 4 without B ever being rebound. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I do not know which one the project builds against. This is a single adapter's own row, so the older property gives the answer I need.

adapterPosition can also be NO_POSITION, for instance when a row is already on its way out or a full redraw is still pending. Row removals now animate, so a tap on a departing row becomes something to think about. Doing nothing in that case is correct: the row has no place in the list, so there is nowhere to insert children and no icon worth refreshing.

Collapsing needs more thought, because a range removal wants a start and a count. The present removeAll walks the tree and calls list.removeAll(arrayList) at each level, which matches with equals across the whole list and says nothing about where the rows were. If EnergyInfoBean compares by content, which I would have to check, closing one folder also drops an equal item displayed under another. With targeted notifications such a stray removal would be worse still, since RecyclerView would be told about one range while the list lost rows in another.

I considered deriving the count from isExpands, adding one for each child plus whatever its own open folders show. That is short, but it trusts the flags completely. If a bean arrives marked as expanded while its children are not in the list, the count covers rows that belong to something else. Comparing level values is another option, but it assumes the levels in the data always agree with the nesting, and nothing in this code enforces that.

So I gather every descendant of the folder into a set that compares by identity, clearing isExpands on the way as the recursion already does, and then walk forward from the row after the folder while the rows belong to that set. Children are put into the list as the very same objects held in children, so identity is the right test. The walk stops at the first row from outside the folder, and the run it covers is exactly what gets cleared and reported.

Take folder G with children f and h, where f is open and shows x and y, followed by an unrelated K. The rows are G, f, x, y, h, K. Today, collapsing G removes f and h, then x and y, and redraws everything. With the new lines the walk starts at 1, passes f, x, y and h, and stops at 5 on K, so one removal of four rows starting at 1 is reported. The list ends as G, K either way, and f is closed again, so reopening G shows f and h only.

The tapped folder itself stays where it is but must switch between the open and closed icons. A plain notifyItemChanged would normally cross-fade the whole row, which looks like a flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which sets just the icon on the existing holder. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind.

That means choosing an icon is needed from two places, so it moves into one helper. At present each bind loads and tints all three drawables and then uses one. The helper picks the resource first and builds only that one, with the same common_bg_blue tint and the same rule: file for a leaf, open for an expanded folder, hide for a closed one. A missing drawable still goes through getColorDrawable and leaves the image empty.

Two taps stop causing any redraw. A folder whose children are null or empty changes nothing, so there is nothing to report. A leaf sets chooseBean and calls the listener, and binding uses the bean's text, level and folder state but never chooseBean, so no row looks different afterwards. The one thing that could depend on the old behaviour is a listener that alters a bean and counts on the redraw; the metering fragment sets a listener, and it probably only reads the item, but that should be checked.

updateList keeps its notifyDataSetChanged(), because a new list has no known relation to the old one. The fragment hands its rows over through updateList, and since the reference is shared, it could alter them behind the adapter's back. Until now the next tap would have repaired that silently, whereas range notifications require RecyclerView's count and the list to agree. I put that expectation in the comment on updateList, and the header comment has to stop claiming that every change redraws the list.

Tests should register an AdapterDataObserver and pin the events as well as the contents. Opening A and then B from the first example should report two rows inserted at 1 and one at 4, each with a change on the folder's own row. Closing G should report a single removal of four rows at 1 and leave f closed. A leaf and an empty folder should report nothing, while the leaf still sets chooseBean and reaches the listener. A folder that arrives marked open with no children displayed should simply become closed, with no removal reported, and two equal beans under different folders should show that closing one leaves the other in place.

@@ -3,7 +3,8 @@
  * level and giving it an open, closed or file icon. Tapping a folder's icon expands it by
  * inserting its children right after it, or collapses it by removing all shown descendants.
  * Tapping a leaf's icon records it as chooseBean and calls the listener. Tapping the row itself
- * calls the listener for any item, folder or leaf. Every change redraws the whole list.
+ * calls the listener for any item, folder or leaf. Expanding and collapsing report only the rows
+ * that come or go and the folder's icon; only updateList redraws the whole list.
  */
 package com.evrilia.analysis.adapter
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilia.analysis.R
 import com.evrilia.component.bean.EnergyInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnalysisListComAdapter(private val context: Context, var list: ArrayList<EnergyInfoBean>) :
     RecyclerView.Adapter<AnalysisListComAdapter.ReportVH>() {
@@ -38,18 +41,7 @@
 
     override fun onBindViewHolder(holder: ReportVH, position: Int) {
         val item = list[position]
-        // All three icons are tinted common_bg_blue and rebuilt on every bind.
-        val openDrawable =
-            getColorDrawable(context.getDrawable(R.drawable.open), context.getColor(R.color.common_bg_blue))
-        val hideDrawable =
-            getColorDrawable(context.getDrawable(R.drawable.hide), context.getColor(R.color.common_bg_blue))
-        val fileDrawable =
-            getColorDrawable(context.getDrawable(R.drawable.file), context.getColor(R.color.common_bg_blue))
-        if (item.getDir()) {
-            if (item.isExpands) holder.image.setImageDrawable(openDrawable) else holder.image.setImageDrawable(hideDrawable)
-        } else {
-            holder.image.setImageDrawable(fileDrawable)
-        }
+        bindIcon(holder, item)
         holder.text.text = item.text
         // Indent is level times 15 dip, e.g. level 2 at density 2.0 gives dipToPx = (30 +
         // 0.5).toInt() = 30, so 60 px of left padding.
@@ -57,26 +49,28 @@
 
         holder.image.setOnClickListener {
             if (item.getDir()) {
-                // A folder with null or empty children changes nothing, but the list is still
-                // redrawn.
-                if (item.children?.isNotEmpty() == true) {
+                // Read at the tap: rows shifted by other folders are not bound again, so the
+                // position from binding may be out of date.
+                val index = holder.adapterPosition
+                // A folder with null or empty children, or a row already leaving the list,
+                // changes nothing.
+                if (index != RecyclerView.NO_POSITION && item.children?.isNotEmpty() == true) {
                     if (item.isExpands) {
-                        removeAll(item.children)
+                        removeShown(item.children, index + 1)
                         item.isExpands = false
                     } else {
-                        // Children go directly after the parent, using the position captured when
-                        // this row was bound.
-                        list.addAll(position + 1, item.children!!)
+                        // Children go directly after the parent.
+                        list.addAll(index + 1, item.children!!)
+                        notifyItemRangeInserted(index + 1, item.children!!.size)
                         item.isExpands = true
                     }
+                    notifyItemChanged(index, PAYLOAD_ICON)
                 }
             } else {
+                // No row shows chooseBean, so nothing needs to be redrawn.
                 chooseBean = item
                 block?.invoke(item)
             }
-            // A full redraw is used because inserting or removing rows shifts every later
-            // position.
-            notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener {
             block?.invoke(item)
@@ -85,15 +79,43 @@
     }
 
     /**
-     * Removes the given beans, then resets each one's isExpands and recurses into its children, so
-     * grandchildren shown under an expanded child are removed too; a null list ends the recursion.
+     * Sets only the icon when a folder was opened or closed; any other bind is a full one.
      */
-    private fun removeAll(arrayList: ArrayList<EnergyInfoBean>?) {
+    override fun onBindViewHolder(holder: ReportVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            bindIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the unbroken run of rows from start on that belong to the given children or their
+     * descendants. Rows are matched by identity, so an equal bean elsewhere stays.
+     */
+    private fun removeShown(children: ArrayList<EnergyInfoBean>?, start: Int) {
+        val below = Collections.newSetFromMap(IdentityHashMap<EnergyInfoBean, Boolean>())
+        closeAll(children, below)
+        var end = start
+        while (end < list.size && list[end] in below) {
+            end++
+        }
+        if (end > start) {
+            list.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    /**
+     * Resets isExpands on the given beans and all their descendants and collects them in below; a
+     * null list ends the recursion.
+     */
+    private fun closeAll(arrayList: ArrayList<EnergyInfoBean>?, below: MutableSet<EnergyInfoBean>) {
         if (arrayList != null) {
-            list.removeAll(arrayList)
             for (bean in arrayList) {
                 bean.isExpands = false
-                removeAll(bean.children)
+                below.add(bean)
+                closeAll(bean.children, below)
             }
         }
     }
@@ -106,6 +128,13 @@
         this.block = block
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects nothing but the folder icon.
+         */
+        const val PAYLOAD_ICON = "icon"
+    }
+
     class ReportVH(item: View) : RecyclerView.ViewHolder(item) {
         val image: ImageView = item.findViewById(R.id.image)
         val text: TextView = item.findViewById(R.id.text)
@@ -114,7 +143,8 @@
 
     /**
      * Replaces the list reference instead of copying its contents, so later expands and collapses
-     * change the caller's list.
+     * change the caller's list. A caller that adds or removes rows itself must call this again,
+     * because taps report only their own rows.
      */
     fun updateList(list: ArrayList<EnergyInfoBean>) {
         this.list = list
@@ -126,6 +156,20 @@
      */
     private fun dipToPx(dip: Int, context: Context): Int =
         (dip * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Shows the open, closed or file icon, tinted common_bg_blue.
+     */
+    private fun bindIcon(holder: ReportVH, item: EnergyInfoBean) {
+        val icon = when {
+            !item.getDir() -> R.drawable.file
+            item.isExpands -> R.drawable.open
+            else -> R.drawable.hide
+        }
+        holder.image.setImageDrawable(
+            getColorDrawable(context.getDrawable(icon), context.getColor(R.color.common_bg_blue))
+        )
+    }
 
     /**
      * Returns null when the resource gives no drawable, which leaves the ImageView without an
